The session home link and this page's own return link each spell out the same jump to the classes section. If that section's anchor is ever renamed, one link could be missed and stop scrolling there. Keep that knowledge in one place, with both URLs unchanged.

getSessionHomeURL and getSameViewURL do the same job on two different base addresses. Each builds a StringBuffer, appends a URL, then "#", then "persistentClassesLink", and returns the string. The only real difference is the base: SessionHomeHelper.getURL(m_pageInfo, m_pageId) in one, getSamePageURL() in the other. The anchor name is therefore written out twice, and nothing ties the two copies together. A typo or a rename in one of them still compiles, and a browser given an unknown fragment just stays at the top of the page, so the slip would be easy to miss.

I want one small private static method that takes a URL and returns it with the anchor attached, and both public methods reduced to a single call. A constant for the anchor name alone would remove the repeated literal but leave two identical append chains. Having one public method call the other does not work, because they start from different pages. Keeping the method private and static fits, since it needs only its argument and no other class has to know about it. Plain concatenation is enough for two pieces and reads better than the chain.

The results stay the same. For a session home URL of "/home?pageId=7", the present chain gives "/home?pageId=7#persistentClassesLink", and so does the new call. For a same-page URL of "/filter?pageId=7", both forms give "/filter?pageId=7#persistentClassesLink". The odd cases match too: a null base becomes the text "null" before the anchor under either form, and a base that already carries a fragment gets a second one, as it does today.

Both public methods keep their names, signatures and visibility. SessionAdminHelper calls the static getURL, which I leave alone. A test should pin that each method returns its own base URL followed by exactly one "#persistentClassesLink", and that getSamePageURL still returns its address without the anchor.

@@ -171,13 +171,7 @@
      * to the classes section.
      */
     public String getSessionHomeURL() {
-        String sessHome =  SessionHomeHelper.getURL(m_pageInfo, m_pageId);
-        
-        return new StringBuffer()
-                    .append(sessHome)
-                    .append("#")
-                    .append("persistentClassesLink")
-                    .toString();
+        return addClassesSectionAnchor(SessionHomeHelper.getURL(m_pageInfo, m_pageId));
     }
       public String getSamePageURL() {
                 return getURL(m_pageInfo, m_pageId);
@@ -287,11 +281,14 @@
      * to the table.
      */
     public String getSameViewURL() {
-       return new StringBuffer()
-                    .append(getSamePageURL())
-                    .append("#")
-                    .append("persistentClassesLink")
-                    .toString();
+        return addClassesSectionAnchor(getSamePageURL());
+    }
+
+    /**
+     * Appends the anchor of the persistent classes section to the given page URL.
+     */
+    private static String addClassesSectionAnchor(String url) {
+        return url + "#persistentClassesLink";
     }
 
     public String getFilterString() {
